Some code in the customer point list adapter repeats itself. Row binding picks the mobile-number font through an SDK check whose two branches are identical. The name search looks up the same backup record five times for every match and clears a list it has just created. It should read plainly and behave exactly as it does now.

In onBindViewHolder the font is built from "font/Roboto-Condensed.ttf" inside an if on Build.VERSION.SDK_INT against LOLLIPOP. Both branches make the same Typeface.createFromAsset call with the same arguments, and the variable is first set to null for no reason. The version check decides nothing, so one direct assignment does the same work. In filter, the non-empty branch calls arraylist_filter.clear() on a list that the line `arraylist_filter = new ArrayList<>()` has just created. It then walks arraylist by index and calls arraylist.get(i) once for the name and five more times to copy the fields of a match.

I am keeping the behaviour exactly as it is. The font is still read from assets on every bind, as the comment above it says. Caching it would be a separate change. Matches are still new CustPointList objects built from the five fields, and the comment that says so stays true. The loop becomes a for-each over arraylist, which visits records in the same order as the index loop. So a query of "MES" over the backup records "Ramesh" and "Suresh" still yields one copy, of "Ramesh", in backup order. A query of "xyz" still leaves custPointLists empty, and pointListEmpty is still called. The redundant clear goes away, and arraylist_filter starts each call as the empty new list, exactly as before.

I leave the empty-query branch alone. It calls notifyDataSetChanged before the listener callbacks and again at the end. Dropping the first call would change the order in which the view and the listener hear about the new data. That is not a pure simplification, so it stays.

After the change the Build import is probably no longer used. An unused import is harmless, and I leave it rather than touch the import block for nothing. A test should check that filtering returns the same names, mobile numbers and points in backup order for a mixed-case query. It should also check that a binding pass sets the mobile-number typeface on every Android version, as it does today.

@@ -141,12 +141,7 @@
             // The condensed font is read from the app assets on each bind and applied to the
             // mobile number only.
             String fontPath = "font/Roboto-Condensed.ttf";
-            Typeface font = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-            } else {
-                font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
-            }
+            Typeface font = Typeface.createFromAsset(mContext.getAssets(), fontPath);
             holder.tv_customer_mobile.setTypeface(font);
             // The name is shown in upper case; the mobile number and points are shown as given.
             holder.tv_cust_name.setText(cpModel.getUserName().toUpperCase());
@@ -188,21 +183,19 @@
 
         } else {
 
-            arraylist_filter.clear();
             custPointLists = new ArrayList<>();
 
-            for (int i = 0; i < arraylist.size(); i++) {
-
-                String userName = arraylist.get(i).getUserName();
-                if (contains(userName, charText1)) {
+            for (CustPointList record : arraylist) {
+
+                if (contains(record.getUserName(), charText1)) {
 
                     // Matches are new CustPointList objects built from the five fields, not the
                     // backup objects themselves.
-                    CustPointList model = new CustPointList(arraylist.get(i).getId(),
-                            arraylist.get(i).getUserId(),
-                            arraylist.get(i).getUserName(),
-                            arraylist.get(i).getUserMobile(),
-                            arraylist.get(i).getPoint());
+                    CustPointList model = new CustPointList(record.getId(),
+                            record.getUserId(),
+                            record.getUserName(),
+                            record.getUserMobile(),
+                            record.getPoint());
 
                     arraylist_filter.add(model);
                     custPointLists.add(model);
